The more tab's tests only walk the happy paths. Nothing checks that turning down the update offer leaves the installer alone. Nothing checks that the cache size and clearing reach files inside nested cache folders. Nothing checks that a newly opened more screen shows the push switch as it was last left. The message form's character counter is only checked as it grows. A message sent without a network is never tried. Each of these could break without any test failing. The suite should pin them down, reusing the existing setup rather than copying it.

The update test does everything inline. It waits through reflection for the private versionBean field to be filled, clicks layout_more_banben, takes the latest AlertDialog and checks that its message starts with 发现新版本1.1. Only then does it press the positive button. A test for declining the offer needs exactly the same lead-in. Copying those four statements plus their comment into a second test would split the version-check wait across two places. So I pull the lead-in into a private helper, offerUpdate. It takes the more activity, does the wait, the click and the message check, and returns the dialog. The existing test then reads "offerUpdate, press positive, wait for the ACTION_VIEW intent", and everything after the positive click stays as it is.

The new declining test presses BUTTON_NEGATIVE on the returned dialog. It asserts that the dialog is no longer showing and that next(more) yields null, so no install intent and no other screen was started. That assertion needs assertNull, which is the only new import.

The check is made right after the click, so it cannot prove that a later asynchronous download never starts. What it does pin down is the obvious mistake: both buttons wired to the download, which would make the positive test's polling succeed either way. I also considered checking that no apk file appears on disk. The download lands under a storage root the existing test deliberately avoids naming. It only compares "snly/snly.apk" from the parent folder and file name. So I leave the filesystem out of the declining case.

The cache test builds its input by hand. It opens a RandomAccessFile on new File(context().getCacheDir(), "pic"), calls setLength(3 * 1024 * 1024) and closes it. The layout is a single file sitting directly in the cache folder. A size calculation that lists only the top level, or a clear that deletes only plain files, would pass this test unchanged. Image caches normally sit in subfolders, so that is the realistic gap.

To test it without repeating the RandomAccessFile dance, I add a second private helper, cacheFile. It takes a path relative to the cache folder and a length. It creates the parent folders with mkdirs, sizes the file with setLength and returns the File so a test can later ask whether it still exists. The existing cache test then shrinks to one call, cacheFile("pic", 3 * 1024 * 1024). I keep its comment that 3 * 1024 * 1024 bytes is 3 MB. The remark that setLength sizes the file without writing content moves to the helper, where the call now is.

Both helpers are instance methods rather than static ones. The file's static helpers call tab, click, next and start. context() and waitFor are only ever called from instance methods here, and keeping the helpers non-static avoids assuming more about the base class than the file shows.

The new nested cache test places 1024 * 1024 bytes at "pic" and 2 * 1024 * 1024 bytes at "img/thumb/pic". Under the present test, one 3145728-byte file gives a label starting with 3.0. Under the new layout the files add up to the same 3145728 bytes. The label must still start with 3.0, and the toast must match the same 已为您清除缓存3\.0\d?MB pattern. A top-level-only size would show about 1.0 and fail at once. After the click, both returned File objects must report exists() as false, and the label must read 0.0MB. The existing test only looked at the label and the toasts. Asserting on the files themselves catches a clear that resets the label but leaves the nested folder behind.

The push test clicks the checkbox, checks JPushInterface.isPushStopped and re-reads the checkbox through a second more() call. The file's own comment says why: it proves the switch still reads unchecked when fetched again. But more() returns the activity already held by the tab, so the re-read is the same instance. What is missing is a freshly started screen that must work out the switch state from wherever the app keeps it. Otherwise it would default back to checked while push stays stopped.

So the new push test stops push through the tab's checkbox. It then starts a new MoreActivity with start(MoreActivity.class) and expects that screen's checkbox to be unchecked. Next it clicks that fresh checkbox to resume and asserts isPushStopped is false. Finally it starts another MoreActivity and expects the box checked. Clicking the fresh screen's own checkbox matters: it shows the restored control is live, not just painted.

The message form's counter is checked once, at 8/80 after typing 希望多些本地特产. A counter that only ever grows, or one that skips updates when text shrinks, would pass. The new counter test sets that same text and expects 8/80. It then sets 特产 and expects 2/80, then clears the field and expects 0/80. Last, it clicks commit_message and expects the same 请先填写内容 toast as the untouched form. That confirms emptying a field that once held text counts as empty, so stale state does not let a blank message through.

The remaining gap is sending a message without a network. The failure path covered today is ShopServer.fail(), a server that answers badly. The about test shows that after offline() the app toasts 网络不可用，请检查网络设置. The form probably shares that network check, though that still has to be confirmed against the activity.

The offline test opens the form through open(), types the same eight characters, calls offline() and submits. It waits for the network toast, then asserts the text is kept and the activity is not finishing. That matches the rule the existing test states in its Chinese comment, that a message which was not sent is not cleared. I use waitFor rather than a direct toast comparison because the failing-server case shows submission finishing asynchronously, and an immediate check might read a stale toast.

The header comment currently says the tests cover five things and lists only the happy-path, failing-server and offline about-screen cases. It would become false, so I rewrite it. It now names the declined update, the nested cache folders, the push state read back by a fresh screen, the counter and the offline submission. All existing assertions keep their values and order, and nothing existing is loosened. The helpers only move the same steps into shared code.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the more tab and the two screens it opens. Each test gets the tab's
  * activity through more(), and open() reaches a sub-screen by clicking a row, checking the class
- * named by the next started intent and starting that activity with it. The tests cover five
- * things: an update that is offered, downloaded as a zip archive and handed to the package
- * installer; the cache size before and after clearing; the push checkbox stopping and resuming
- * JPush; the message form's empty, failing and succeeding submissions; and the about screen loaded
- * from the server and shown offline.
+ * named by the next started intent and starting that activity with it. The tests cover an update
+ * that is offered and either declined or downloaded as a zip archive and handed to the package
+ * installer; the cache size before and after clearing, including files in nested folders; the push
+ * checkbox stopping and resuming JPush and being read back by a freshly started screen; the message
+ * form's counter and its empty, offline, failing and succeeding submissions; and the about screen
+ * loaded from the server and shown offline.
  */
 package com.renrorio.snly;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,35 @@
 		return start(cls, it);
 	}
 
-	@Test
-	public void updateIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		MoreActivity more = more();
+	/**
+	 * Clicks the version row once the version check has finished and returns the dialog it shows,
+	 * after checking that the dialog offers version 1.1.
+	 */
+	private AlertDialog offerUpdate(MoreActivity more) {
 		// Reads the private versionBean field by reflection and clicks only once the version check
 		// has stored a result.
 		waitFor(() -> ReflectionHelpers.getField(more, "versionBean") != null);
 		click(more, R.id.layout_more_banben);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本1.1"));
+		return dialog;
+	}
+
+	/** Creates a file of the given length at path under the cache folder, making its folders. */
+	private File cacheFile(String path, long length) throws Exception {
+		File file = new File(context().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		// setLength gives the file its size without writing content.
+		f.setLength(length);
+		f.close();
+		return file;
+	}
+
+	@Test
+	public void updateIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		MoreActivity more = more();
+		AlertDialog dialog = offerUpdate(more);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		// The one-element array lets the lambda keep the last polled intent. The && stops
@@ -82,12 +104,19 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNothing() {
+		MoreActivity more = more();
+		AlertDialog dialog = offerUpdate(more);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer without handing anything to the installer or opening a screen.
+		assertFalse(dialog.isShowing());
+		assertNull(next(more));
+	}
+
+	@Test
 	public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
-		RandomAccessFile f = new RandomAccessFile(new File(context().getCacheDir(), "pic"), "rw");
-		// 3 * 1024 * 1024 bytes is 3 MB, so the shown size should start with 3.0. setLength gives
-		// the file that size without writing content.
-		f.setLength(3 * 1024 * 1024);
-		f.close();
+		// 3 * 1024 * 1024 bytes is 3 MB, so the shown size should start with 3.0.
+		cacheFile("pic", 3 * 1024 * 1024);
 		MoreActivity more = more();
 		String before = text(more, R.id.showdata);
 		assertTrue(before, before.startsWith("3.0"));
@@ -101,6 +130,22 @@
 	}
 
 	@Test
+	public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+		// 1 MB at the top of the cache folder and 2 MB two folders down add up to 3 MB.
+		File top = cacheFile("pic", 1024 * 1024);
+		File nested = cacheFile("img/thumb/pic", 2 * 1024 * 1024);
+		MoreActivity more = more();
+		String before = text(more, R.id.showdata);
+		assertTrue(before, before.startsWith("3.0"));
+		click(more, R.id.layout_more_showdata);
+		assertTrue(toast(), toast().matches("已为您清除缓存3\\.0\\d?MB"));
+		// The files themselves must be gone, not only the shown size reset.
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertEquals("0.0MB", text(more, R.id.showdata));
+	}
+
+	@Test
 	public void pushSwitchStopsAndResumesPush() {
 		MoreActivity more = more();
 		CheckBox push = (CheckBox) more.findViewById(R.id.set_push);
@@ -115,6 +160,19 @@
 	}
 
 	@Test
+	public void pushSwitchIsReadBackByAFreshScreen() {
+		((CheckBox) more().findViewById(R.id.set_push)).performClick();
+		// A newly started more screen shows push as stopped instead of defaulting to on.
+		MoreActivity fresh = start(MoreActivity.class);
+		CheckBox restored = (CheckBox) fresh.findViewById(R.id.set_push);
+		assertFalse(restored.isChecked());
+		// The restored switch is live: clicking it resumes push, and the next screen shows it on.
+		restored.performClick();
+		assertFalse(JPushInterface.isPushStopped(context()));
+		assertTrue(((CheckBox) start(MoreActivity.class).findViewById(R.id.set_push)).isChecked());
+	}
+
+	@Test
 	public void keysOtherThanBackAreLeftToTheSystem() {
 		// A false return means the activity did not consume the volume key.
 		assertFalse(more().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -142,6 +200,35 @@
 		click(leave, R.id.commit_message);
 		waitFor(() -> "提交成功".equals(toast()));
 		assertTrue(leave.isFinishing());
+	}
+
+	@Test
+	public void leaveMessageCounterFollowsTheText() {
+		LeaveMessageActivity leave = open(more(), R.id.layout_more_leave_message, LeaveMessageActivity.class);
+		EditText content = (EditText) leave.findViewById(R.id.editText_write_comment);
+		content.setText("希望多些本地特产");
+		assertEquals("8/80", text(leave, R.id.tv_et_count_id));
+		// The counter also goes down when the text gets shorter, and back to 0 when it is emptied.
+		content.setText("特产");
+		assertEquals("2/80", text(leave, R.id.tv_et_count_id));
+		content.setText("");
+		assertEquals("0/80", text(leave, R.id.tv_et_count_id));
+		// A field emptied after typing counts as empty, just like an untouched one.
+		click(leave, R.id.commit_message);
+		assertEquals("请先填写内容", toast());
+	}
+
+	@Test
+	public void leaveMessageOfflineKeepsTheText() {
+		LeaveMessageActivity leave = open(more(), R.id.layout_more_leave_message, LeaveMessageActivity.class);
+		EditText content = (EditText) leave.findViewById(R.id.editText_write_comment);
+		content.setText("希望多些本地特产");
+		offline();
+		click(leave, R.id.commit_message);
+		// Without a network the form shows the network toast, keeps the text and stays open.
+		waitFor(() -> "网络不可用，请检查网络设置".equals(toast()));
+		assertEquals("希望多些本地特产", content.getText().toString());
+		assertFalse(leave.isFinishing());
 	}
 
 	@Test
